The recharge record screen offers pull-to-refresh at both ends of its list, yet neither gesture does anything. The screen never ends the indicator that the gesture starts, so the user is left waiting. Tapping the no-data view does not bring any records back either.

Pulling the header should load the records again, without any record appearing twice. Pulling the footer should tell the user, in a short message, that there are no more records, and then finish. Tapping the no-data view should also load the records again. The records shown when the screen first opens must stay the same.

The activity implements both refresh listener interfaces of PullToRefreshView, but the bodies of onHeaderRefresh and onFooterRefresh are empty. A gesture therefore reaches this class and stops there. The only place that calls onFooterRefreshComplete and onHeaderRefreshComplete is the tail of addData, and the comment at the top of the class says that addData runs from onCreate. After that first run, nothing here ends an indicator, so one started by the user probably keeps running until the screen is left.

The obvious remedy is to call addData from the header callback, but as it stands that would be wrong. The method only ever appends to list. On first opening it goes from zero entries to five. A second call would take it to ten, with every record shown twice, and a third to fifteen. The load has to become repeatable before any gesture can trigger it, and that is the real core of this work.

I make it repeatable by clearing list at the start of addData and then putting the five records in. With an empty list the clear has no effect, so the first opening gives the same five records in the same order as today. With five entries already there, the list goes to zero and back to five. The result no longer depends on how often the method runs, which is exactly what a refresh needs.

I keep the same ArrayList rather than building a new one for each load. The comment on the field says that this object goes to the adapter before the records are appended, so the screen already relies on the adapter working from that object. Clearing and refilling it in place respects that arrangement. Swapping in a different list would work too, but it would make the identity of the list one more thing to reason about for no gain.

The adapter also has to learn that the content has changed. On first opening this hardly matters, since the list is filled before anything is drawn, but on a later refresh the rows are already on screen. I call adapter.setListData(list) again once the records are in, because that is the call this class already uses to give the adapter its data. It probably tells the list view to redraw; that still has to be checked in RechargeRecordAdapter. Today's records are fixed, so even without a redraw the rows on screen would match the list, but the point becomes important as soon as the data can differ between loads.

All of this happens in one pass inside the callback: clear, refill, hand over, finish. The list is empty only in the middle of that pass, and control does not return to the platform until it holds five entries again. I see no need for a delay or a background task, since the records are built in memory and a pause would only pretend that work is being done. What I do want to check is that PullToRefreshView accepts a completion call made from within its own callback; it probably does, but it is worth a look on a device.

The footer is a different case. Pulling it asks for older records, and there are none, because addData always loads the complete set. Reloading there would be misleading: the user asks for more and gets the same five. Doing nothing but ending the indicator would be quiet to the point of looking broken. So the footer callback shows a short toast saying that there are no more records and then calls onFooterRefreshComplete. The list is not touched in that path, so the user keeps their place. The toast text is Chinese and written inline, as the record titles are.

A tap on the no-data view currently calls loadError(false) and stops. That probably hides the empty state, but it leaves the user with whatever the list held before, which is of little use if it held nothing. I keep that call first and run addData straight after it. Because the load now replaces the content, a tap is safe however many entries exist, and tapping twice quickly still ends at five.

While I am in addData, its shape deserves attention. Each record takes six or seven statements that go through a shared field, rechargeRecord, which exists only as a scratch variable. With the method now running many times, keeping the last record alive in a field between loads makes even less sense. I move the construction into a small private method that takes title, time, money and state, and drop the field. The load then reads as one line per record, and the replacement logic around it is easy to see.

The values must survive that reshaping exactly. The first record keeps the time 2015-10-26 20:11:44, the amount 200 and the state 3; the following four keep states 1, 1, 0 and 2. The second record currently sets its money to 200 twice in a row, which has the same outcome as setting it once, so the repetition goes away. Four string parameters in a row can be mixed up, so I order them as the setters are called today and check each call against the old statements.

Two comments would become false if left alone. The one at the top of the class says that the refresh callbacks do nothing and that addData appends, and the one on list speaks of appending after the hand-over. Both need to describe the new behaviour, including why the footer only reports and does not load.

A test should pin down that the list holds five records after opening, still five after one and after several header refreshes, and that their order and states are 3, 1, 1, 0, 2 each time. It should also show that a header refresh ends the indicator, that a footer refresh leaves the list as it is, shows the message and ends its own indicator, and that a tap on the no-data view calls loadError(false) and leaves five records behind.

@@ -1,14 +1,16 @@
 /*
  * Shows recharge records in a pull-to-refresh list. onCreate runs initView, which wires the
- * adapter and both refresh listeners, and then addData. addData appends five fixed records to the
- * list the adapter was given and ends both refresh indicators. The header and footer refresh
- * callbacks do nothing, and a tap on the noData view calls loadError(false).
+ * adapter and both refresh listeners, and then addData. addData fills the list with five fixed
+ * records, hands it to the adapter and ends both refresh indicators. A header refresh and a tap on
+ * the noData view, after loadError(false), run addData again. A footer refresh only reports that
+ * there are no more records, because addData always loads all of them.
  */
 package com.pridenix.wallet.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pridenix.wallet.R;
 import com.pridenix.wallet.adapter.RechargeRecordAdapter;
@@ -24,16 +26,11 @@
     private ListView recharge_record_listview;
     private PullToRefreshView recharge_record_pulltorefresh;
     /**
-     * The same list object is passed to adapter.setListData in initView before addData appends
-     * records to it.
+     * The one list object the adapter works from. initView passes it to adapter.setListData, and
+     * addData refills it in place and passes it again.
      */
     private ArrayList<RechargeWithdrawalRecordEntity> list = new ArrayList<>();
     private RechargeRecordAdapter adapter;
-    /**
-     * Reused as a scratch variable; a new instance is created before each add, so every list entry
-     * is a separate object.
-     */
-    private RechargeWithdrawalRecordEntity rechargeRecord;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,55 +52,44 @@
     }
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        
+        addData();
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        
+        // addData always loads every record, so there is never a further page to append.
+        Toast.makeText(this, "没有更多记录", Toast.LENGTH_SHORT).show();
+        recharge_record_pulltorefresh.onFooterRefreshComplete();
     }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.noData) {
             loadError(false);
+            addData();
         }
     }
     /**
      * Each record sets a title, time, amount and a state code from "0" to "3"; how each state is
      * shown is up to RechargeRecordAdapter.
      */
+    private RechargeWithdrawalRecordEntity createRecord(String title, String time, String money, String state) {
+        RechargeWithdrawalRecordEntity record = new RechargeWithdrawalRecordEntity();
+        record.setTitle(title);
+        record.setTime(time);
+        record.setMoney(money);
+        record.setState(state);
+        return record;
+    }
+    /**
+     * Replaces whatever the list holds, so loading again never shows a record twice.
+     */
     private void addData(){
-        
-        rechargeRecord = new RechargeWithdrawalRecordEntity();
-        rechargeRecord.setTitle("支付宝");
-        rechargeRecord.setTime("2015-10-26 20:11:44");
-        rechargeRecord.setMoney("200");
-        rechargeRecord.setState("3");
-        list.add(rechargeRecord);
-        rechargeRecord = new RechargeWithdrawalRecordEntity();
-        rechargeRecord.setTitle("微信");
-        rechargeRecord.setTime("2015-10-26 20:11:44");
-        rechargeRecord.setMoney("200");
-        rechargeRecord.setMoney("200");
-        rechargeRecord.setState("1");
-        list.add(rechargeRecord);
-        rechargeRecord = new RechargeWithdrawalRecordEntity();
-        rechargeRecord.setTitle("U付");
-        rechargeRecord.setTime("2015-10-26 20:11:44");
-        rechargeRecord.setMoney("200");
-        rechargeRecord.setState("1");
-        list.add(rechargeRecord);
-        rechargeRecord = new RechargeWithdrawalRecordEntity();
-        rechargeRecord.setTitle("支付");
-        rechargeRecord.setTime("2015-10-26 20:11:44");
-        rechargeRecord.setMoney("200");
-        rechargeRecord.setState("0");
-        list.add(rechargeRecord);
-        rechargeRecord = new RechargeWithdrawalRecordEntity();
-        rechargeRecord.setTitle("支付");
-        rechargeRecord.setTime("2015-10-26 20:11:44");
-        rechargeRecord.setMoney("200");
-        rechargeRecord.setState("2");
-        list.add(rechargeRecord);
+        list.clear();
+        list.add(createRecord("支付宝", "2015-10-26 20:11:44", "200", "3"));
+        list.add(createRecord("微信", "2015-10-26 20:11:44", "200", "1"));
+        list.add(createRecord("U付", "2015-10-26 20:11:44", "200", "1"));
+        list.add(createRecord("支付", "2015-10-26 20:11:44", "200", "0"));
+        list.add(createRecord("支付", "2015-10-26 20:11:44", "200", "2"));
+        adapter.setListData(list);
         // Ends any running footer and header refresh indicators once the records are in the list.
         recharge_record_pulltorefresh.onFooterRefreshComplete();
         recharge_record_pulltorefresh.onHeaderRefreshComplete();
